On the sweepstakes splash, a footer link phrase that differs from the footer only in capitals, such as "Official Rules" against "official rules", counts as missing and its link leaves the sentence. Such phrases should be linked in place, so the footer reads as intended.

processText looks up both link phrases with a plain indexOf on the footer text, which is case-sensitive. The footer and the phrases are separate fields of the spec, so they can easily disagree on capitals. When they do, the index is -1, and the link moves to its own view although a reader can plainly see the words in the sentence.

Take the footer "Enter via form. See official rules." with the phrase "Official Rules". Today the lookup gives -1 and the rules link leaves the footer. With the new lookup it gives 20, the same start as in the correctly capitalised footer, and the phrase is 14 characters long, so it covers 20 to 34. "form" is found at 10 either way.

Simply passing ignoreCase to indexOf would be shorter, but it has two costs. It could pick an earlier, differently capitalised occurrence over an exact one and so move a link that is right today. It would also find "form" at the start of "Formal entry ends soon.", which currently gives -1, and underline half a word. So I try the exact match first and return it untouched, and only then ignore case, accepting a hit only when no letter or digit touches either end. "Formal entry ends soon." still gives -1, and the separate view still serves that footer. The exact pass keeps its present behaviour, including matches inside longer words, because narrowing it is a different decision.

The relaxed comparison goes character by character over the phrase's own length, so a hit always covers exactly that many characters and the phrase's length remains right for the span's end. An empty phrase still returns 0 from the exact pass. The comments that credit indexOf need to follow the new lookup. Tests should pin the exact match winning over an earlier variant in other capitals, the "official rules" footer, a phrase at the very start or end of the text, and "Formal" staying unlinked.

@@ -115,7 +115,21 @@
     }
 
     /**
-     * Finds each link phrase with indexOf, which matches only the first occurrence, and spans it.
+     * An exact match wins. Failing that, letter case is ignored, but only for whole words, so
+     * "form" does not turn the start of "Formal" into a link. Returns -1 when neither is found.
+     */
+    private fun findLinkPhrase(text: String, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        if (exactIndex >= 0) return exactIndex
+        return text.indices.firstOrNull { start ->
+            text.regionMatches(start, phrase, 0, phrase.length, ignoreCase = true) &&
+                text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(start + phrase.length)?.isLetterOrDigit() != true
+        } ?: -1
+    }
+
+    /**
+     * Finds each link phrase with findLinkPhrase, which gives a single occurrence, and spans it.
      * For footer "Enter via form. See Official Rules.", the phrase "form" spans 10 to 14 and
      * "Official Rules" spans 20 to 34.
      */
@@ -126,8 +140,8 @@
         val text = spec.detailsSplashFooterText
         val underlinedTextForm = spec.detailsSplashFormFooterDeeplinkText
         val underlinedTextRules = spec.detailsSplashOfficialRulesFooterDeeplinkText
-        val startIndexFormText = text.indexOf(underlinedTextForm)
-        val startIndexRulesText = text.indexOf(underlinedTextRules)
+        val startIndexFormText = findLinkPhrase(text, underlinedTextForm)
+        val startIndexRulesText = findLinkPhrase(text, underlinedTextRules)
         val spanText = SpannableString(text)
         val footerFormClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -153,7 +167,7 @@
                 ds.isUnderlineText = true
             }
         }
-        // indexOf returns -1 when the phrase is absent; the link then moves to its own view
+        // findLinkPhrase returns -1 when the phrase is absent; the link then moves to its own view
         // instead of the footer.
         if (startIndexFormText >= 0) {
             spanText.setSpan(
